The publish page's analytics events are fragile while their parameters are being filled in. If one field cannot be stored, every field after it is silently dropped, yet the event still goes out. The position comes first, so the current page, the referring page and the user id are what a publish_view or publish_click would lose, and such a record looks complete while being useless for analysis.

A field that fails should cost only itself, in all the publish events. Event names, keys, values and their order, and what callers pass, must stay exactly as they are.

Each publish event does the same thing today: it creates a JSONObject, opens one try around all the put calls, catches JSONException with an empty body, and hands the object to logV3. The header comment describes the consequence openly: the event is still sent with whatever fields were put before the failure. The weakness is how much the try covers. The first put that throws jumps straight to the catch, and every later put is skipped although nothing is wrong with its value.

The order of the fields makes this worse than it sounds. In publishView the sequence is view_position, current_page, enter_from, uid, and the full publishClick follows the same pattern with click_position first and click_tag_status last. The fields that say where and who are therefore behind the one that says what. Because the catch is silent, a truncated event is indistinguishable from one that was meant to be short, and publish_click really does have a short form that carries only click_position.

I should be honest about how likely this is. The values put today are strings and ints, and put has no reason to refuse those; it objects to things like a non-finite floating point number. So this is a latent fault, not one I expect in current events. It matters because these functions are where new fields get added, and the first non-finite duration placed in the middle of an object would take the fields after it with it.

The remedy is to shrink the guarded region to a single put. I want a small private extension on JSONObject, putField, which takes a key and a value, tries the put and swallows JSONException for that field alone. Every event then becomes a flat list of putField calls between creating params and calling logV3. The swallowing stays, since a logging problem should not disturb publishing, but it lives in one place instead of five empty catch blocks.

I considered a single sender that takes the event name and a list of pairs. It would be shorter at each call, but it would hide logV3 and the params object behind another layer, and the optional click_tag_status would have to lean on put treating a null as an absent key. Wrapping each put in its own try inside the functions would work too, but it would bury a handful of fields under repeated error handling. The extension keeps the functions readable in their present shape.

Take publishView("apply", "publish_page", "home", ""). Under the present code the object holds view_position=apply, current_page=publish_page, enter_from=home and an empty uid, and the new code yields the same four fields in the same order. Now suppose the put for current_page were to throw. Today the event leaves with view_position=apply and nothing else; afterwards it leaves with view_position, enter_from and uid, and only current_page is missing.

The conditional parts need care. With clickTagStatus null the key must remain absent, so I keep the explicit null check around that field, and true and false still give Y and N. checkLocalVideo(null, 12) must still send local_video_url as an empty string with video_duration 12, so the fallback to an empty string stays, along with the comment that explains it. The value parameter of putField can then be a non-null Any, which rules out a null quietly deleting a key. An int passed through Any is boxed and ends up in the object as the same integer, so video_duration and extra_duration remain numbers.

The short publishClick has only one field, so isolation gains it nothing; its event is the same either way. I convert it regardless, so that no function keeps its own catch and the next person to add a field there gets the right behaviour without thinking about it. No signature changes, so the callers are unaffected: the back-press listeners that send save_draft and delete_draft, the Java popup that sends add_tag, and the activities using the full form. The header comment does become false about what survives a failure, so its last sentence has to be reworded.

Tests should pin the parameters of each event by key, value and type: publishClick with the tag status null, true and false, the short click carrying click_position only, checkLocalVideo with a null address, and publishBlogResult mapping true to success and false to fail. The isolation is harder to reach, because the public parameter types admit no value that put rejects; it probably needs a JSONObject replacement that throws for one chosen key, with a check that the remaining keys arrive. How logV3 is best intercepted for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON parameter objects for the publish page's analytics events and passes each to logV3
- * under a fixed event name. JSON errors while filling an object are swallowed, so the event is
- * still sent with whatever fields were put before the failure.
+ * under a fixed event name. A JSON error on one field is swallowed and costs only that field, so
+ * the event is still sent with all the others.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -21,15 +21,12 @@
                      userId: String,
                      clickTagStatus: Boolean? = null) {
         val params = JSONObject()
-        try {
-            params.put("click_position", clickPosition)
-            params.put("current_page", currentPage)
-            params.put("enter_from", enterFrom)
-            params.put("uid", userId)
-            if (clickTagStatus != null) {
-                params.put("click_tag_status", if (clickTagStatus) "Y" else "N")
-            }
-        } catch (e: JSONException) {
+        params.putField("click_position", clickPosition)
+        params.putField("current_page", currentPage)
+        params.putField("enter_from", enterFrom)
+        params.putField("uid", userId)
+        if (clickTagStatus != null) {
+            params.putField("click_tag_status", if (clickTagStatus) "Y" else "N")
         }
         logV3("publish_click", params)
 
@@ -41,10 +38,7 @@
      */
     fun publishClick(clickPosition: String) {
         val params = JSONObject()
-        try {
-            params.put("click_position", clickPosition)
-        } catch (e: JSONException) {
-        }
+        params.putField("click_position", clickPosition)
         logV3("publish_click", params)
 
     }
@@ -52,36 +46,35 @@
     /** A view of the publish page's entry named by [viewPosition]. */
     fun publishView(viewPosition: String, currentPage: String, enterFrom: String, userId: String) {
         val params = JSONObject()
-        try {
-            params.put("view_position", viewPosition)
-            params.put("current_page", currentPage)
-            params.put("enter_from", enterFrom)
-            params.put("uid", userId)
-        } catch (e: JSONException) {
-        }
+        params.putField("view_position", viewPosition)
+        params.putField("current_page", currentPage)
+        params.putField("enter_from", enterFrom)
+        params.putField("uid", userId)
         logV3("publish_view", params)
     }
 
     /** The local video of a live photo that goes up with the post. */
     fun checkLocalVideo(localVideoUrl: String?, videoDurationSec: Int) {
         val params = JSONObject()
-        try {
-            // A null address is sent as an empty string, so the key is always present.
-            params.put("local_video_url", localVideoUrl ?: "")
-            params.put("video_duration", videoDurationSec)
-        } catch (e: JSONException) {
-        }
+        // A null address is sent as an empty string, so the key is always present.
+        params.putField("local_video_url", localVideoUrl ?: "")
+        params.putField("video_duration", videoDurationSec)
         logV3("publish_check_local_video", params)
     }
 
     fun publishBlogResult(success: Boolean, extraDuration: Int) {
         val params = JSONObject()
+        // true maps to "success", false to "fail".
+        params.putField("status", if (success) "success" else "fail")
+        params.putField("extra_duration", extraDuration)
+        logV3("publish_blog_result", params)
+    }
+
+    /** Puts one field, so that a value JSON refuses leaves out that field alone. */
+    private fun JSONObject.putField(key: String, value: Any) {
         try {
-            // true maps to "success", false to "fail".
-            params.put("status", if (success) "success" else "fail")
-            params.put("extra_duration", extraDuration)
+            put(key, value)
         } catch (e: JSONException) {
         }
-        logV3("publish_blog_result", params)
     }
 }
